The map tests only follow the forward path: open a row, pick, agree, submit, confirm. Nothing checks what happens when someone changes their mind. Cases that need cover: going back from the map after selecting or searching, answering no to the permission tip, leaving the contact form without submitting, and picking a row a second time. A regression in any of these would silently overwrite or keep the wrong pickup or drop-off. I want these paths covered, with checks that each one leaves the home rows exactly as the person last confirmed them.

Every row this class checks is set by a confirmation. `OrderFlow.pick` fills a row, `tv_confirm` takes the device's place, and `tv_ok` submits a complete contact form. The permission test answers the tip with `btn_agree`. The one place that clicks `btn_disagree`, the contact test, does so only to get past the tip. No test asserts what a declined tip leaves behind. The abandoned paths have no checks on the rows at all, and they are the ones most likely to break. A map screen that writes its selection into the row as soon as a result is tapped, instead of on confirm, would pass every current test.

I want the whole class to cover one concern: changing one's mind leaves the rows as they were last confirmed. That concern needs four kinds of check. Going back from the map must not change a row, whether after selecting a result, after a failed search, or after only moving the camera. Picking a row again must replace that row completely and leave the other row alone. Declining the tip must close it and show no device place. Leaving the contact form with back must carry the place without the contact fields.

I considered writing these as one large new test. I prefer adding short checks where an existing test already sets up the right state, plus a few focused new tests. The first test already ends on the map with an empty result list after the unknown search. A back and a look at both rows costs only a few lines there. Before the change that test stops on the map. After it, it also asserts that row 0 still reads "东北街178号拙政园" and row 1 still reads "苏站路27号苏州站".

The current-place test already has a confirmed row 0 with latitude 31.3120. I reopen that row, select 苏州站 from the search, and go back. The address must still be "江苏省苏州市姑苏区平江街道观前街" and the latitude must still match 31.3120 to 1e-6. That tolerance is the same one the test already uses, so the check is no looser. Because the permission is granted in this test, I do not click `btn_disagree` there. The permission test suggests the tip is only answered when it is shown.

Selecting 苏州站 from search is the same three steps every time: type into `et_search_input`, wait half a second, tap `rv_search_result` at position 1. The contact test already does exactly this, and position 1 gives the station, since that test later reads "苏站路27号苏州站" back from row 1. I put those steps into one private helper next to `grantLocation` and use it in the contact test too. That keeps the half-second wait and the index in one place. It changes no check in the contact test, because the calls and their order stay the same.

For re-picking, the only places the file knows to resolve are 拙政园 and 苏州站, so two rows will always end up sharing a place at some point. The new test handles this by ordering the picks. It picks 拙政园 then 苏州站, re-picks row 0 as 苏州站, then re-picks row 1 as 拙政园. After the third pick, row 0 must carry the 苏州站 line, the full address and the coordinates given in the route test's comment, (31.3302,120.6108). After the fourth pick, row 1 must carry 拙政园 at (31.3236,120.6288), and row 0 must still be 苏州站. A bug that writes to both rows, or to the wrong index, shows up in that last pair of checks.

Those coordinates appear in the file only to four decimals, so I compare them with 1e-4 rather than 1e-6. A tighter bound would rest on digits the file never states.

The back-out test is the central one. With both rows picked, row 0 reopens the map, declines the tip, selects 苏州站 and goes back. Row 0 must still read "东北街178号拙政园" at latitude 31.3236, and row 1 must be untouched. Then row 0 reopens and only moves the camera to the station's coordinates, settles, and goes back. The first test shows that a camera move plus a settle produces a marker and a reverse-geocoded title, so this is a real selection-like state that must still not leak into the row. Finally, row 1 searches "火星基地", gets the same toast text the first test checks, and goes back. Its short line and full address must both be unchanged.

The permission test is named for closing the tip "when answered", yet it only answers yes. I add the no answer before the existing agree path, while the permission is still not granted. After `btn_disagree`, the top activity must still be `AliMap`, the text "权限申请说明" must be gone, and `tv_mark_title` must not read "观前街".

I compare with `assertFalse("观前街".equals(...))` rather than assuming an empty string. What the title holds before any place is known is not stated anywhere I can rely on. The equals form also tolerates a null. After going back to `MainActivity`, the existing agree path runs unchanged.

The contact back-out test opens row 1, declines the tip, selects the station, and opens the form. It then fills all three fields and leaves with back instead of `tv_ok`. The map must be on top again. Confirming must give row 1 the station line, but neither "张三", "13800001111" nor "3号门". Again I assert inequality rather than an exact empty value, since the entity's untouched contact fields may be null or empty.

To make sure an abandoned form does not leave state that breaks the next one, the same test then reopens row 1 and goes through the form properly. This time `getContact_man` must be "张三" and `getFloor` must be "3号门".

None of the new tests touch the location permission except the current-place one, which already grants it. Each test uses its own phone number, continuing the sequence from 13900000807 to 13900000809, so their logins and histories stay apart as the existing ones do. No existing assertion is dropped or loosened. The header comment gains a sentence naming these paths, and the permission test gains a comment describing the no answer. No import is needed: every call used, `AMap`, `MapView`, `CameraUpdateFactory`, `LatLng`, the AppDriver methods and `OrderFlow`, already appears in the file in the same form.

Some expectations are inferences I should keep in view while the tests run for the first time. I am assuming back from `SendInfoActivity` returns to `AliMap` with its selection intact, and that the tip appears again each time the map opens without permission. The permission test's reopen-then-agree sequence makes the second likely. If the first turns out false, the assertion `app.top() instanceof AliMap` fails directly at that step, so no later check gives a misleading result.

@@ -2,7 +2,10 @@
  * Drives the map screen through AppDriver, opened from the home screen's two address rows. The
  * tests cover searching and picking places, the search history kept in the app's database, the
  * device's own place, contact details for the second row, route distance, and the
- * location-permission tip. Each test logs in with its own phone number through OrderFlow.home.
+ * location-permission tip. They also cover changing one's mind: picking a row again, going back
+ * from the map or the contact form without confirming, and answering no to the tip, each of which
+ * must leave the rows as they were last confirmed. Each test logs in with its own phone number
+ * through OrderFlow.home.
  * Results are read back from the home screen with OrderFlow.addressRow, where row 0 is the pickup
  * and row 1 the drop-off.
  */
@@ -79,6 +82,35 @@
         assertEquals("未找到相关地址，外省市请加上城市名", app.lastToast());
         // An unknown place must also empty the result list, not only show a toast.
         assertEquals(0, ((MapSearchAdapter) ((RecyclerView) app.find("rv_search_result")).getAdapter()).getData().size());
+
+        // Going back from the map after the failed search leaves both rows with what was picked.
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("东北街178号拙政园", OrderFlow.addressRow(app, 0).getLocal());
+        assertEquals("苏站路27号苏州站", OrderFlow.addressRow(app, 1).getLocal());
+    }
+
+    @Test
+    public void pickingARowAgainReplacesThatRowAndLeavesTheOther() {
+        OrderFlow.home(app, "13900000807");
+        OrderFlow.pick(app, 0, "拙政园");
+        OrderFlow.pick(app, 1, "苏州站");
+        // Row 0 changes its mind: the new place replaces the old one in full, coordinates included.
+        // The coordinates are known to four decimals, so they are compared to that.
+        OrderFlow.pick(app, 0, "苏州站");
+        assertEquals("苏站路27号苏州站", OrderFlow.addressRow(app, 0).getLocal());
+        assertEquals("江苏省苏州市姑苏区金阊街道苏站路27号苏州站", OrderFlow.addressRow(app, 0).getAddress());
+        assertEquals(31.3302, OrderFlow.addressRow(app, 0).getLatitude(), 1e-4);
+        assertEquals(120.6108, OrderFlow.addressRow(app, 0).getLongitude(), 1e-4);
+
+        // Row 1 then takes the place row 0 gave up; row 0 must keep its new choice.
+        OrderFlow.pick(app, 1, "拙政园");
+        assertEquals("东北街178号拙政园", OrderFlow.addressRow(app, 1).getLocal());
+        assertEquals("江苏省苏州市姑苏区平江街道东北街178号拙政园", OrderFlow.addressRow(app, 1).getAddress());
+        assertEquals(31.3236, OrderFlow.addressRow(app, 1).getLatitude(), 1e-4);
+        assertEquals(120.6288, OrderFlow.addressRow(app, 1).getLongitude(), 1e-4);
+        assertEquals("苏站路27号苏州站", OrderFlow.addressRow(app, 0).getLocal());
+        assertEquals(31.3302, OrderFlow.addressRow(app, 0).getLatitude(), 1e-4);
     }
 
     @Test
@@ -129,6 +161,53 @@
         assertEquals("江苏省苏州市姑苏区平江街道观前街", OrderFlow.addressRow(app, 0).getAddress());
         // The confirmed latitude must match to six decimal places.
         assertEquals(31.3120, OrderFlow.addressRow(app, 0).getLatitude(), 1e-6);
+
+        // Opening the map again and going back after selecting another place keeps the confirmed
+        // device place.
+        app.item("rv_address", 0);
+        selectStationFromSearch();
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("江苏省苏州市姑苏区平江街道观前街", OrderFlow.addressRow(app, 0).getAddress());
+        assertEquals(31.3120, OrderFlow.addressRow(app, 0).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void goingBackFromTheMapKeepsBothRowsAsTheyWere() {
+        OrderFlow.home(app, "13900000808");
+        OrderFlow.pick(app, 0, "拙政园");
+        OrderFlow.pick(app, 1, "苏州站");
+
+        // Row 0 selects another place in the map but the person goes back instead of confirming.
+        app.item("rv_address", 0);
+        app.click("btn_disagree");
+        selectStationFromSearch();
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("东北街178号拙政园", OrderFlow.addressRow(app, 0).getLocal());
+        assertEquals(31.3236, OrderFlow.addressRow(app, 0).getLatitude(), 1e-4);
+        assertEquals("苏站路27号苏州站", OrderFlow.addressRow(app, 1).getLocal());
+
+        // Moving the camera onto another place, with its address looked up, picks nothing either.
+        app.item("rv_address", 0);
+        app.click("btn_disagree");
+        AMap map = ((MapView) app.find("map")).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.3302, 120.6108), 14));
+        app.settle();
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("东北街178号拙政园", OrderFlow.addressRow(app, 0).getLocal());
+
+        // Row 1 searches for an unknown place and goes back: its place stays as well.
+        app.item("rv_address", 1);
+        app.click("btn_disagree");
+        app.type("et_search_input", "火星基地");
+        app.waitSeconds(0.5);
+        assertEquals("未找到相关地址，外省市请加上城市名", app.lastToast());
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("苏站路27号苏州站", OrderFlow.addressRow(app, 1).getLocal());
+        assertEquals("江苏省苏州市姑苏区金阊街道苏站路27号苏州站", OrderFlow.addressRow(app, 1).getAddress());
     }
 
     @Test
@@ -137,9 +216,7 @@
         app.item("rv_address", 1);
         // Answers the permission tip with no, so the map is used by search alone.
         app.click("btn_disagree");
-        app.type("et_search_input", "苏州站");
-        app.waitSeconds(0.5);
-        app.item("rv_search_result", 1);
+        selectStationFromSearch();
         app.click("tv_edit");
         assertTrue(app.top() instanceof SendInfoActivity);
         assertTrue(app.visibleTexts().contains("收货人信息"));
@@ -160,6 +237,45 @@
         assertEquals("苏站路27号苏州站", drop.getLocal());
         assertEquals("张三", drop.getContact_man());
         assertEquals("13800001111", drop.getContact_mobile());
+        assertEquals("3号门", drop.getFloor());
+    }
+
+    @Test
+    public void leavingTheContactFormWithoutSubmittingCarriesNoContact() {
+        OrderFlow.home(app, "13900000809");
+        app.item("rv_address", 1);
+        app.click("btn_disagree");
+        selectStationFromSearch();
+        app.click("tv_edit");
+        assertTrue(app.top() instanceof SendInfoActivity);
+        // Filled in completely, then left with back instead of tv_ok.
+        app.type("et_house_num", "3号门");
+        app.type("tv_contract", "张三");
+        app.type("tv_phone", "13800001111");
+        app.back();
+        // The map stays open with its selected place; confirming carries that place alone.
+        assertTrue(app.top() instanceof AliMap);
+        app.click("tv_confirm");
+        assertTrue(app.top() instanceof MainActivity);
+        AddressItemEntity drop = OrderFlow.addressRow(app, 1);
+        assertEquals("苏站路27号苏州站", drop.getLocal());
+        assertFalse("张三".equals(drop.getContact_man()));
+        assertFalse("13800001111".equals(drop.getContact_mobile()));
+        assertFalse("3号门".equals(drop.getFloor()));
+
+        // Leaving once does not spoil a later, submitted form on the same row.
+        app.item("rv_address", 1);
+        app.click("btn_disagree");
+        selectStationFromSearch();
+        app.click("tv_edit");
+        app.type("et_house_num", "3号门");
+        app.type("tv_contract", "张三");
+        app.type("tv_phone", "13800001111");
+        app.click("tv_ok");
+        assertTrue(app.top() instanceof AliMap);
+        app.click("tv_confirm");
+        drop = OrderFlow.addressRow(app, 1);
+        assertEquals("张三", drop.getContact_man());
         assertEquals("3号门", drop.getFloor());
     }
 
@@ -218,6 +334,15 @@
         assertTrue(app.top() instanceof MainActivity);
         assertFalse(app.visibleTexts().contains("权限申请说明"));
 
+        // Answering no closes the tip too, keeps the map open and shows no device place.
+        app.item("rv_address", 0);
+        app.click("btn_disagree");
+        assertTrue(app.top() instanceof AliMap);
+        assertFalse(app.visibleTexts().contains("权限申请说明"));
+        assertFalse("观前街".equals(app.text("tv_mark_title")));
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+
         app.item("rv_address", 0);
         grantLocation();  // the person allows it in the system's dialog
         app.click("btn_agree");
@@ -225,6 +350,14 @@
         // With permission granted, agreeing closes the tip and shows the device's place right
         // away.
         assertEquals("观前街", app.text("tv_mark_title"));
+    }
+
+    private void selectStationFromSearch() {
+        // Searches the open map for 苏州站 and selects the result at position 1, the station
+        // itself; the half second gives the search time to answer.
+        app.type("et_search_input", "苏州站");
+        app.waitSeconds(0.5);
+        app.item("rv_search_result", 1);
     }
 
     private static void grantLocation() {
